The list columns (color, tags, tags_full) are bound straight from the converter's JSON. If a list is missing and the converter returns null, that null goes to the string binder instead of being stored as SQL NULL. Inserts and updates should store NULL in that case, like every other nullable text column.

Today `e` binds every nullable string through the `text` helper. That helper calls `x(index)` for null and `i0(value, index)` otherwise, so a missing value becomes SQL NULL. The three JSON columns are handled differently. `converter.toJson(detail.getColor())`, `converter.toJsonStrings(detail.getTags())` and `converter.toJsonTags(detail.getTagsFull())` go straight into `statement.i0(..., 4)`, `(..., 23)` and `(..., 24)`. The `text` helper exists because `i0` is not meant to receive null. A type converter for a nullable list probably returns null for a null list, so a Detail without tags reaches `i0(null, 23)`. That either fails the insert or binds something other than NULL. `DetailUpdateAdapter` reuses `e`, so updates have the same weakness.

One option is to make the converter never return null, for example by writing an empty JSON array. I reject it because it changes what is stored for existing rows and how they read back, and the converter is shared with reads. Inline null checks at each position would duplicate what `text` already does. So I pass the converter output through `text` at positions 4, 23 and 24. The converter calls stay as they are, and only the binding path changes.

Two examples show the effect. Take a Detail whose `getTagsFull()` is null and whose converter yields null. Today position 24 gets `i0(null, 24)`. After the change it gets `x(24)` and the `tags_full` column is NULL. Now take a Detail whose tags convert to a non-null JSON string. Today that string goes to `i0(json, 23)`, and after the change `text` sends it to `i0(json, 23)` as well, so non-null results bind exactly as before. Positions, column order and the SQL in `c()` do not change.

The comment above position 4 explains the argument order of `i0`. It no longer describes that line, so I replace it with one explaining why the JSON goes through `text`. The file header still says the list fields are bound with `i0`, so I correct that too. A test should insert a Detail with null color, tags and tagsFull and read back NULL in those columns. It should also confirm that a Detail with populated lists stores the same JSON text as before.

@@ -2,8 +2,9 @@
  * Binds every field of a Detail to the INSERT OR REPLACE that c() returns, in the same order as
  * its column list. Whole numbers and booleans go through W as longs, with booleans as 1 or 0.
  * Nullable strings go through text, which binds NULL with x. The color, tags and tagsFull fields
- * are turned into JSON by the DAO's converter and bound with i0. DetailUpdateAdapter calls e for
- * positions 1 to 28, so changing an order here changes both statements.
+ * are turned into JSON by the DAO's converter and bound through text too, since the converter may
+ * hand back null. DetailUpdateAdapter calls e for positions 1 to 28, so changing an order here
+ * changes both statements.
  */
 package app.data.dao;
 
@@ -34,8 +35,9 @@
         statement.W(1, detail.getUid());
         statement.W(2, (long) detail.getId());
         text(statement, 3, detail.getBigPreview());
-        // i0 takes the value first and the position second, the reverse of W.
-        statement.i0(converter.toJson(detail.getColor()), 4);
+        // The converter may return null for a missing list, so its JSON goes through text like the
+        // other nullable strings and binds NULL instead of reaching i0.
+        text(statement, 4, converter.toJson(detail.getColor()));
         // Ints are widened to long, because W only binds longs.
         statement.W(5, (long) detail.getDownloadCount());
         statement.W(6, (long) detail.getErotics());
@@ -56,8 +58,8 @@
         statement.W(20, detail.isSpoiler() ? 1L : 0L);
         statement.W(21, detail.getStarIt() ? 1L : 0L);
         statement.W(22, (long) detail.getStatus());
-        statement.i0(converter.toJsonStrings(detail.getTags()), 23);
-        statement.i0(converter.toJsonTags(detail.getTagsFull()), 24);
+        text(statement, 23, converter.toJsonStrings(detail.getTags()));
+        text(statement, 24, converter.toJsonTags(detail.getTagsFull()));
         text(statement, 25, detail.getUserAvatar());
         statement.W(26, (long) detail.getUserId());
         text(statement, 27, detail.getUserName());
